The bounty list shows heads in whatever order the server hands the players over, with online players first. Players who actually carry a bounty can sit several pages deep, and there is no way to sort the list by name or by when players were last seen. On top of that, the "up to 50 offline players" are simply the first 50 the server lists, not the most recent ones.

The list should open with the largest bounties first. Players should be able to switch the order from the bottom row to alphabetical or last seen. The offline players shown should be the 50 most recently seen.

Today updatePage builds the player list in two steps. First it adds every online player. Then it walks Bukkit.getOfflinePlayers() and takes non-online entries until recentOffline reaches 50, breaking at that point. After that it applies the filter and lays the targets out page by page. Nothing in that path ever sorts. The order on screen is online players in server order, then offline players in array order. The array has no guaranteed order, so the variable name recentOffline promises something the loop does not deliver. The 50 shown are just the first 50 that happen to be offline.

Inside the filter loop there is also a bare call, bountyManager.getBounty(off.getUniqueId()), whose result is thrown away. It looks like the remains of an intent to rank players by bounty that never got finished. The lore code further down reads getBounty again and shows "Bounty active! (n Items)". So the data needed for ranking is already fetched per player. It just does not influence the order.

I want three orders. BOUNTY puts the most bounty item stacks first, which is the natural default for a bounty menu. NAME sorts alphabetically and ignores case. RECENT puts online players first, then everyone else by getLastPlayed, newest first. Each mode falls back to the name order on ties, so the layout is deterministic and does not shuffle between page turns. A player with a null name is a real possibility for offline players who never fully joined. The name comparison uses Comparator.nullsLast with String.CASE_INSENSITIVE_ORDER so such entries go to the end instead of throwing.

The modes live in a public nested enum next to Filter. Each mode carries a plain label and a next() method that wraps around, so the button only needs sortMode = sortMode.next(). I considered passing the mode through the constructor the way Filter is passed. BountyListFilterGUI builds the list with the four-argument constructor, though, and that call has to keep working unchanged. Keeping the mode as a field that starts at BOUNTY and changes only on a click means no caller is touched. The class header comment currently says page is the only state that changes after construction. That stops being true, so the comment has to name sortMode as well, and it should describe the new button and the recency-based offline selection.

The control goes into the bottom row. Slots 47 to 50 are taken by previous, back, page info and next, so I use slot 51, right after the next arrow, under a new SORT_BUTTON_SLOT constant. It is a hopper whose display name shows the active mode. Its lore lists all modes, with the current one marked, and ends with a "Click to change" line. updatePage sets it on every call before the filler loop runs, so the glass loop never overwrites it. In handleClick the head check stays first. After the back button and before the arrow check, a click on slot 51 whose item is a HOPPER advances the mode and calls updatePage(0). Going back to the first page matters. If someone is on page 3 in bounty order and switches to names, staying on page 3 would drop them in the middle of an unrelated slice. The item-type check mirrors what the arrow branch already does for its slots.

For the offline selection, the early break has to go, because recency cannot be known until every offline entry has been seen. The loop now collects all non-online players and sorts them by getLastPlayed descending. It then keeps the first MAX_OFFLINE_PLAYERS, which replaces the literal 50. The subList is copied into a fresh ArrayList so the list handed to addAll is a plain list and not a view. This costs one sort over all known offline players per page build. That is fine for a menu that rebuilds only on open or click, and it is the only way to honour "most recently seen". The German comment above the loop gets the recency added to it.

The discarded getBounty call in the filter loop becomes useful. Its result is turned into a count, zero for a null list and otherwise the list size, and stored in a HashMap keyed by UUID. The null handling matches the lore's "null and empty both mean no bounty" rule. After the loop, targets.sort(comparatorFor(sortMode, bountyCounts)) orders the list before start and end are computed. The paging arithmetic and the worked-example comment stay correct, because they only depend on the size of targets. I leave the lore code alone. It still reads getBounty itself, so its text and its null and empty behaviour do not change.

Here is a small example. Say Steve is online with no bounty, alex is offline with 3 stacks, Bob is offline with 1 stack, and the offline array lists Bob before alex. Under the present lines, the ALL filter shows Steve, Bob, alex. Under the new lines, the default BOUNTY order shows alex (3), Bob (1), Steve (0). NAME shows alex, Bob, Steve, because case is ignored. RECENT shows Steve first as the only online player, then whichever of alex and Bob has the larger getLastPlayed.

A second example is about selection. Take a server with 120 offline players where the array happens to start with the 50 who were last seen a year ago. Today the OFFLINE filter shows exactly those 50. With the change it shows the 50 with the largest getLastPlayed values, which is what a player scanning for bounty targets expects.

There are some edge cases. With an empty target list, sorting is a no-op and the page info still reads "Page 1 / 1". With fewer than 50 offline players the subList step is skipped. In RECENT mode, online players also have getLastPlayed values, so among them the order follows that timestamp and then the name. Ties in BOUNTY mode, for example everyone at zero, come out alphabetical rather than in server order, which is a visible but intended difference. isOnline cannot change in the middle of a sort on the main thread, so the comparators stay consistent for the duration of List.sort.

The new code needs java.util.Comparator, HashMap, Map and UUID, all from the standard library. On the Bukkit side it only adds OfflinePlayer.getLastPlayed, plus Material.HOPPER. The filter enum, the constructor signature, open(), getInventory() and handleClick's signature are all untouched, so the listener's instanceof check and the filter menu's calls behave as before. The one caller-visible behaviour change is that the list now opens in bounty order with a sort button at slot 51, where glass used to be.

A test should pin down that comparatorFor in BOUNTY mode orders by descending count with name as tiebreak, and that null names sort last in every mode. It should check that next() wraps from RECENT back to BOUNTY. It should check that a click on slot 51 resets page to 0, and that a click on slot 51 holding glass does nothing. Finally, given more than 50 offline players with distinct getLastPlayed values, exactly the 50 newest should reach the list.

@@ -1,11 +1,13 @@
 /*
  * Shows players as heads in a paged 54-slot chest, with the upper 45 slots for heads and the
  * bottom row for controls. The constructor places the back arrow and the page-info paper, then
- * calls updatePage(0). updatePage gathers the online players plus up to 50 offline ones, keeps
- * those matching the chosen filter, and lays out the heads of the current page. handleClick acts
- * on the clicked slot: a head opens BountyInfoGUI for its owner, slot 48 returns to
- * BountyListFilterGUI, and an arrow at 47 or 50 calls updatePage with the neighbouring page. The
- * page field is the only state that changes after construction.
+ * calls updatePage(0). updatePage gathers the online players plus the 50 most recently seen
+ * offline ones, keeps those matching the chosen filter, sorts them by the current sort mode and
+ * lays out the heads of the current page. handleClick acts on the clicked slot: a head opens
+ * BountyInfoGUI for its owner, slot 48 returns to BountyListFilterGUI, an arrow at 47 or 50 calls
+ * updatePage with the neighbouring page, and the hopper at 51 switches to the next sort mode and
+ * goes back to the first page. The page and sortMode fields are the only state that changes
+ * after construction.
  */
 package de.albevex.gui;
 
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -40,6 +46,10 @@
      */
     private int page = 0;
     /**
+     * Order of the heads; starts with the largest bounties first and is cycled by the sort button.
+     */
+    private SortMode sortMode = SortMode.BOUNTY;
+    /**
      * Head slots per page are 0 to 44, which leaves the bottom row, 45 to 53, for the controls.
      */
     private static final int SIZE_PER_PAGE = 45;
@@ -48,11 +58,40 @@
     private static final int BACK_BUTTON_SLOT = 48;
     private static final int PAGE_INFO_SLOT = 49;
     private static final int NEXT_PAGE_SLOT = 50;
+    private static final int SORT_BUTTON_SLOT = 51;
+    /**
+     * How many offline players are listed at most; the most recently seen ones are kept.
+     */
+    private static final int MAX_OFFLINE_PLAYERS = 50;
 
     public enum Filter {
         ONLINE,
         OFFLINE,
         ALL
+    }
+
+    /**
+     * Orders in which the heads can be listed; the sort button cycles through them in this order.
+     */
+    public enum SortMode {
+        BOUNTY("Largest bounty first"),
+        NAME("Name A-Z"),
+        RECENT("Last seen");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 
     public BountyListGUI(
@@ -113,7 +152,7 @@
         for (Player online : Bukkit.getOnlinePlayers()) {
             allPlayers.add(online);
         }
-        // Maximal 50 Offline-Spieler anzeigen
+        // Maximal 50 Offline-Spieler anzeigen, die zuletzt gesehenen zuerst
         OfflinePlayer[] allOffline = Bukkit.getOfflinePlayers();
         List<OfflinePlayer> recentOffline = new ArrayList<>();
         for (OfflinePlayer off : allOffline) {
@@ -121,12 +160,19 @@
             // player appears twice and online players never use up any of the 50 places.
             if (!off.isOnline()) {
                 recentOffline.add(off);
-                if (recentOffline.size() >= 50) break;
             }
+        }
+        // Newest getLastPlayed first, so the 50 kept are the most recently seen players rather
+        // than whichever ones the server happens to list first.
+        recentOffline.sort((a, b) -> Long.compare(b.getLastPlayed(), a.getLastPlayed()));
+        if (recentOffline.size() > MAX_OFFLINE_PLAYERS) {
+            recentOffline = new ArrayList<>(recentOffline.subList(0, MAX_OFFLINE_PLAYERS));
         }
         allPlayers.addAll(recentOffline);
         // Filter anwenden
         List<OfflinePlayer> targets = new ArrayList<>();
+        // Number of bounty stacks per player, used by the BOUNTY sort; null counts as 0.
+        Map<UUID, Integer> bountyCounts = new HashMap<>();
         for (OfflinePlayer off : allPlayers) {
             boolean isOnline = off.isOnline();
             // A continue drops the player when the filter fails; a break only leaves the switch,
@@ -141,9 +187,12 @@
                 case ALL:
                     break;
             }
-            bountyManager.getBounty(off.getUniqueId());
+            List<ItemStack> playerBounty = bountyManager.getBounty(off.getUniqueId());
+            bountyCounts.put(off.getUniqueId(), playerBounty == null ? 0 : playerBounty.size());
             targets.add(off);
         }
+        // Sortierung anwenden, before the page slice is taken.
+        targets.sort(comparatorFor(sortMode, bountyCounts));
         // Worked example with 60 targets: page 0 covers 0 to 44, and page 1 covers 45 to 59, since
         // end is capped at the list size.
         int start = page * SIZE_PER_PAGE;
@@ -173,6 +222,8 @@
         // turns the page only on these arrows.
         inv.setItem(PREVIOUS_PAGE_SLOT, page > 0 ? pageButton("§e◀ Previous") : null);
         inv.setItem(NEXT_PAGE_SLOT, end < targets.size() ? pageButton("§eNext ▶") : null);
+        // The sort button is always present and shows the active mode.
+        inv.setItem(SORT_BUTTON_SLOT, sortButton());
         // Fülle alle freien Slots mit Grauglas
         ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta fm = filler.getItemMeta();
@@ -201,6 +252,51 @@
         meta.setDisplayName(GuiUtils.color(name));
         button.setItemMeta(meta);
         return button;
+    }
+
+    /**
+     * Builds the hopper that names the active sort mode and lists all modes in its lore.
+     */
+    private ItemStack sortButton() {
+        ItemStack button = new ItemStack(Material.HOPPER);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(GuiUtils.color("§eSort: §f" + sortMode.getLabel()));
+        List<String> lore = new ArrayList<>();
+        for (SortMode mode : SortMode.values()) {
+            lore.add(mode == sortMode ? "§a▶ " + mode.getLabel() : "§7" + mode.getLabel());
+        }
+        lore.add("§7Click to change");
+        meta.setLore(lore);
+        button.setItemMeta(meta);
+        return button;
+    }
+
+    /**
+     * Orders the targets for the given mode; every mode falls back to the name, ignoring case,
+     * and players without a name come last.
+     */
+    private Comparator<OfflinePlayer> comparatorFor(SortMode mode, Map<UUID, Integer> bountyCounts) {
+        Comparator<OfflinePlayer> byName =
+                Comparator.comparing(
+                        OfflinePlayer::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        switch (mode) {
+            case BOUNTY:
+                Comparator<OfflinePlayer> byBounty =
+                        (a, b) ->
+                                Integer.compare(
+                                        bountyCounts.getOrDefault(b.getUniqueId(), 0),
+                                        bountyCounts.getOrDefault(a.getUniqueId(), 0));
+                return byBounty.thenComparing(byName);
+            case RECENT:
+                Comparator<OfflinePlayer> onlineFirst =
+                        (a, b) -> Boolean.compare(b.isOnline(), a.isOnline());
+                return onlineFirst
+                        .thenComparing((a, b) -> Long.compare(b.getLastPlayed(), a.getLastPlayed()))
+                        .thenComparing(byName);
+            case NAME:
+            default:
+                return byName;
+        }
     }
 
     @Override
@@ -236,6 +332,13 @@
             new BountyListFilterGUI(plugin, (Player) e.getWhoClicked(), bountyManager).open();
             return;
         }
+        // A new order starts again at the first page, since the old page number would show an
+        // unrelated slice of the re-sorted list.
+        if (slot == SORT_BUTTON_SLOT && clicked.getType() == Material.HOPPER) {
+            sortMode = sortMode.next();
+            updatePage(0);
+            return;
+        }
         // The type check matters because these slots hold glass when there is no page in that
         // direction. Only a placed arrow turns the page, and it moves by exactly one from the
         // current page.
